A match can only be added to or removed from the notification favourites by tapping the small star on its row. That target is hard to hit in a dense live list, and a missed tap opens the row or does nothing. Users should also be able to long-press anywhere on the match row to toggle its favourite, with the same result as tapping the star: the change is saved at once and the star updates. Rows where the star is hidden must not react to the long press.

Today the holder wires exactly one interaction for favourites. The constructor sets an anonymous click listener on `_ibFavorite`. It reads the schedule id from the hidden `_tvIdSchedule` field, asks `notificationFavorites.isMatchExcluded` for the current state, and calls `toggleMatch(idSchedule, exclude, true)` with the flipped value. It then sets the star's background to the unchecked or checked drawable. Nothing else on the row touches favourites. `_vItemView`, which the field comment calls the clickable part of the row, has no long-click handling here.

What is missing is a second, larger way to reach the same toggle. The star is small, and the row it sits in is the obvious thing to press. A long press fits because it does not compete with an ordinary tap on the row.

To serve both gestures, the toggle logic has to leave the anonymous `onClick` and become a private method of the holder. Otherwise the same nine lines would sit twice in the constructor. That method needs the `NotificationFavorites` instance, which today only lives as the captured constructor parameter. I keep it in a private final field assigned at the top of the constructor, next to `_matchType`. The constructor signature stays the same, so the fragment that builds holders with `getActivity(), view, _matchType, notifFav` compiles unchanged.

I move the method's comment about the hidden id field along with the logic. I also update the class comment so it mentions the long press as well as the star. The body keeps its try/catch with `Globals.log(ex)`, so the error handling is what the click has today.

The main edge case is rows where the binder hides the star. It sets `_ibFavorite` to `View.GONE` for some rows. On those rows a long press must not silently change a favourite the user cannot see. The long-click handler therefore checks `_ibFavorite.getVisibility() != View.VISIBLE` and returns false in that case. Returning false leaves the event unconsumed, so nothing changes on those rows. When the star is visible, the handler toggles and returns true. Android then gives its usual long-press haptic feedback and does not fire a click afterwards, so the row is not also opened. The binder also hides `_vItemView` entirely for some rows. Those rows cannot receive the long press at all, which is the right outcome.

I considered putting the long-click listener on the whole inflated `itemView` instead of `_vItemView`. I decided against it because the dividers lie outside the clickable part, and pressing a divider should not toggle the match above it. Another option was a separate, larger transparent hit area around the star. That would mean layout changes outside this class for a worse result.

An example: a row whose hidden id is "1234", a match not currently excluded, star visible. A tap on the star works as it does now: `isMatchExcluded("1234")` is false, so `exclude` is true, `toggleMatch("1234", true, true)` runs, and the star shows `favorite_states_unchecked`. With the new code a long press on that row follows the same path and gives the same saved state and drawable. A second long press flips it back to checked. Today the same long press causes no favourite change. On a row where the binder has set the star to GONE, the long press returns false and favourites stay as they are, before and after.

One thing still has to be checked. The fragment probably sets its own click listener on `_vItemView`, and that is unaffected. If it ever set a long-click listener on the same view after building the holder, it would replace this one. A test should pin down several cases. A long press with the star visible toggles `isMatchExcluded` for the id in `_tvIdSchedule`, persists it, and swaps the star drawable. A long press with the star GONE leaves the favourites unchanged and returns false. A star tap still behaves exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * The views of one live_item row. The favourite star toggles the row's match in the notification
- * favourites and saves at once.
+ * favourites and saves at once; a long press on the row does the same while the star is shown.
  */
 public class LiveItemViewHolder {
 
@@ -38,8 +38,12 @@
 	public View _vMatchDividerDouble;
 	public ProgressBar _pbLiveItem;
 
+	/** Favourites toggled by the star and by a long press on the row. */
+	private final NotificationFavorites _notificationFavorites;
+
 	public LiveItemViewHolder(final Activity activity, final View itemView, final NotificationFavorites.MATCH_TYPE matchType, final NotificationFavorites notificationFavorites) {
 		_matchType = matchType;
+		_notificationFavorites = notificationFavorites;
 		_vItemView = itemView.findViewById(R.id.vItemView);
 		_tvIdSchedule = itemView.findViewById(R.id.tvIdSchedule);
 		_tvIdTeamHome = itemView.findViewById(R.id.tvIdTeamHome);
@@ -68,16 +72,34 @@
 		_ibFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// The row's match is the one whose id the binder wrote into the hidden field.
-					String idSchedule = _tvIdSchedule.getText().toString();
-					boolean exclude = !notificationFavorites.isMatchExcluded(idSchedule);
-					notificationFavorites.toggleMatch(idSchedule, exclude, true);
-					_ibFavorite.setBackgroundResource(exclude ? R.drawable.favorite_states_unchecked : R.drawable.favorite_states_checked);
-				} catch (Exception ex) {
-					Globals.log(ex);
-				}
+				toggleFavorite();
+			}
+		});
+
+		// A long press on the row toggles the favourite too, but only where the star is offered.
+		_vItemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (_ibFavorite.getVisibility() != View.VISIBLE)
+					return false;
+				toggleFavorite();
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Toggles the row's match in the notification favourites, saves at once and turns the star.
+	 */
+	private void toggleFavorite() {
+		try {
+			// The row's match is the one whose id the binder wrote into the hidden field.
+			String idSchedule = _tvIdSchedule.getText().toString();
+			boolean exclude = !_notificationFavorites.isMatchExcluded(idSchedule);
+			_notificationFavorites.toggleMatch(idSchedule, exclude, true);
+			_ibFavorite.setBackgroundResource(exclude ? R.drawable.favorite_states_unchecked : R.drawable.favorite_states_checked);
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+	}
 }
